The two launch reporters, reportKgiLaunch and reportKgiLaunchDone, each carry their own copy of the same JSON building and failure handling, and differ only in that the second also records the plugin version. Any change to the launch payload or to how a failure is handled has to be made twice, and the copies can drift apart. Have the launch payload described in one place. Nothing observable may change: same action names, same keys in the same order, same warning text, and a failure must still never reach the caller.

Both launch reporters do the same job today. Each creates an ElementPackage, sets action2, opens a try, builds a JSONObject, puts channel_id, stores the string in params, and catches Throwable to log a warning. The only differences are the method number passed to PatchProxy, the action name and one extra put of plug_version in reportKgiLaunchDone. The duplication is so literal that the warning in reportKgiLaunchDone also says "KgiReport#reportKgiLaunch", so the two blocks already behave as one piece of code that happens to be written twice.

That matters because the two events are meant to be read together: launch, then launch done, for the same channel ids. If somebody renames a key or changes how the list is stored in one block and forgets the other, the two records stop matching and nothing in the code points it out. I want the shared payload to live in a single private helper, putLaunchParams, with each reporter keeping only its action name and the choice of whether the version is included.

The obvious shape for such a helper is one that returns the JSON string, with the reporter assigning it to params. I decide against that because of the failure path. Right now, when something throws, the assignment to params is never reached, so the field keeps whatever the ElementPackage constructor gave it. A helper returning a string would have to return something after the catch, most likely null, and the reporter would then overwrite that initial value. Passing the package in and assigning inside the try keeps the failure path exactly as it is.

The second tempting simplification is to pass the version itself, with null meaning "leave it out", instead of a boolean. That would move the call to PlugVersion.getVersionName into the argument list of reportKgiLaunchDone, outside the try. If that call ever throws, the exception would reach whoever reports the launch, where today it ends in a warning. A boolean flag is slightly less pretty at the call site, but it lets the version be read inside the try, after channel_id is put, as happens now.

Two example inputs show that the results match. With channel ids [3, 7], reportKgiLaunch gives action2 "KGI_LAUNCH" and an object holding only channel_id; under the new lines the flag is false, the version is skipped, and the same object is turned into a string. With the same ids, reportKgiLaunchDone gives "KGI_LAUNCH_DONE" with channel_id put first and plug_version second; with the flag true the helper does the same two puts in the same order. If getVersionName throws in that second case, both forms log one warning and leave params untouched.

How the list is rendered inside the JSON depends on which put overload the compiler picks, so the helper takes a List<Integer>, the same static type the reporters have. A null list is still rejected by the checkNotNullParameter call in each reporter, before the helper runs. I also keep the warning text as it stands, including the reportKgiLaunch label for the launch done event. The label is arguably misleading there, but correcting it would change log output, which is a separate decision, so I state it in the helper's comment instead.

The public signatures do not move. KgiInitRunnable passes the pending ids from KgiInit to reportKgiLaunch, and that call compiles and behaves as before. The class comment does need care: it says that each method sets action2, and that all methods except reportKgiLaunch include the version, which stops being accurate once a private helper joins them. I reword it to speak of reporters and to mention where the launch params are filled.

A test of this should pin the difference between the two events, since the flag is the one thing that can now be wired the wrong way round. Calling the helper's logic with the flag off should yield no plug_version key, and with it on should yield both keys. A second case worth having makes the version lookup throw and checks that nothing escapes reportKgiLaunchDone and that the warning is logged once. The reporters return nothing and keep the package in a local, so such a test probably needs to intercept the ElementPackage construction or reach the helper directly.

@@ -1,10 +1,10 @@
 /*
  * Builds ClientEvent.ElementPackage objects for points in the KGI lifecycle: launch, launch done,
- * a full stop, a single-channel stop and the init result. Each method sets action2 to a fixed
+ * a full stop, a single-channel stop and the init result. Each reporter sets action2 to a fixed
  * action name and fills params with a JSON string, built either with org.json JSONObject inside a
- * catch-all that logs a warning through KgiLog (both launch events) or with
- * ParamsBuilder.toJsonString. All methods except reportKgiLaunch include the plugin version from
- * PlugVersion.getVersionName. The methods are static and share no state.
+ * catch-all that logs a warning through KgiLog (both launch events, through putLaunchParams) or
+ * with ParamsBuilder.toJsonString. All reporters except reportKgiLaunch include the plugin version
+ * from PlugVersion.getVersionName. The methods are static and share no state.
  */
 package kgi;
 
@@ -30,6 +30,24 @@
     public static final KgiReport INSTANCE = new KgiReport();
 
     /**
+     * Fills params for both launch events: channel_id always, plug_version only if withPlugVersion
+     * is true. The version is read inside the try, so a failure there is logged like any other and
+     * leaves params untouched. The warning names reportKgiLaunch for either event.
+     */
+    private static void putLaunchParams(ClientEvent.ElementPackage elementPackage, List<Integer> channelIds, boolean withPlugVersion) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("channel_id", channelIds);
+            if (withPlugVersion) {
+                jSONObject.put("plug_version", PlugVersion.getVersionName());
+            }
+            elementPackage.params = jSONObject.toString();
+        } catch (Throwable th) {
+            KgiLog.logWarning$default("KgiReport#reportKgiLaunch : catch Throwable = " + th, false, 2, null);
+        }
+    }
+
+    /**
      * Params hold only channel_id with the given id list; if building the JSON throws, params stay
      * unset and a warning is logged.
      */
@@ -41,13 +59,7 @@
         Intrinsics.checkNotNullParameter(channelIds, "channelIds");
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "KGI_LAUNCH";
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("channel_id", channelIds);
-            elementPackage.params = jSONObject.toString();
-        } catch (Throwable th) {
-            KgiLog.logWarning$default("KgiReport#reportKgiLaunch : catch Throwable = " + th, false, 2, null);
-        }
+        putLaunchParams(elementPackage, channelIds, false);
     }
 
     /**
@@ -62,14 +74,7 @@
         Intrinsics.checkNotNullParameter(channelIds, "channelIds");
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "KGI_LAUNCH_DONE";
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("channel_id", channelIds);
-            jSONObject.put("plug_version", PlugVersion.getVersionName());
-            elementPackage.params = jSONObject.toString();
-        } catch (Throwable th) {
-            KgiLog.logWarning$default("KgiReport#reportKgiLaunch : catch Throwable = " + th, false, 2, null);
-        }
+        putLaunchParams(elementPackage, channelIds, true);
     }
 
     /**
